While an update is running, the channel action label reads "actualizando" but keeps the same accent color as the refresh label that can still be pressed. Show the running state in the muted color unless the label is highlighted, so a busy action does not look available.

The kind 0 label has three texts but only a two-way choice of color when it is not highlighted. The text depends on both updateAvailable and the view model's updating value, whereas the color looks at updateAvailable alone. So the refresh glyph with the actualizar text, which invites a press, and the actualizando text, which only reports progress, both come out in accent. The wording and the leading glyph are the only things that tell them apart, and at a size built from 10 they are easy to overlook.

The theme already supplies muted, and this label already uses it when updateAvailable is false, so I reuse it for the running state rather than introduce another color. The color choice needs the same fact the text choice reads, so I read updating once, before both, and keep it in a local. Reading the state a second time in the color branch would work too, but one value makes it plain that text and color always agree. The read has to stay behind updateAvailable: the owner is cast to PlayerViewModel only when that flag is true today, and an unconditional cast could fail for an owner that is currently never touched.

With highlight false, updateAvailable true and updating true, the present lines give the actualizando text in accent; the new ones give the same text in muted. With highlight false, updateAvailable true and updating false, both give the refresh glyph and actualizar in accent. Highlight still wins over everything and uses the theme's text color, even during an update, because a highlighted label should stay readable. The label texts do not change.

The constructor is untouched, so the list item that passes kind 0, the player view model and its isSelected flag compiles as before; its selected entry simply turns muted while updating holds true. The comment on the color rule has to change, since accent no longer follows from updateAvailable alone. A test should pin the color for each combination of highlight, updateAvailable and updating, and check that an owner of another type is still accepted when updateAvailable is false.

@@ -47,6 +47,10 @@
                 }
                 // When composer.R returns false, no text is emitted and only composer.U runs.
                 if (composer.R(changedFlags & 1, (changedFlags & 19) != 18)) {
+                    // Read once so that text and color agree. The owner is only touched when
+                    // updateAvailable is true.
+                    boolean updating = updateAvailable
+                            && (Boolean) ((PlayerViewModel) owner).updating.getValue();
                     String what;
                     // The label has three cases. With updateAvailable false it is the play glyph
                     // plus the usar text. With updateAvailable true it is the actualizando text
@@ -55,7 +59,7 @@
                     if (!updateAvailable) {
                         // El texto acompaña al icono de "play".
                         what = b.b_2.A("\u25b6  ", LocalizedStrings.translate("usar"));
-                    } else if ((Boolean) ((PlayerViewModel) owner).updating.getValue()) {
+                    } else if (updating) {
                         what = LocalizedStrings.translate("actualizando");
                     } else {
                         what = b.b_2.A("\u27f3  ", LocalizedStrings.translate("actualizar"));
@@ -63,14 +67,15 @@
 
                     long color;
                     // highlight always uses the theme text color. Without highlight the color is
-                    // accent when updateAvailable is true and muted when it is false; for example,
-                    // highlight false with updateAvailable false gives muted.
+                    // accent only when an update can be started, and muted when updateAvailable
+                    // is false or the update is already running; for example, highlight false
+                    // with updateAvailable and updating both true gives muted.
                     if (highlight) {
                         s2.r_2 font = AppColors.bodyFontFamily;
                         color = AppTheme.current().text;
                     } else {
                         s2.r_2 font = AppColors.bodyFontFamily;
-                        color = updateAvailable ? AppTheme.current().accent
+                        color = updateAvailable && !updating ? AppTheme.current().accent
                                 : AppTheme.current().muted;
                     }
                     p0.s1_2.b(what, null, color,
